The account request helpers fail silently when the DataLoader they are given is null. Nothing is sent, the callback never fires, and nothing says why, so a login or registration screen can simply hang. When a request does go out, every helper uses the same request id, so logs and callbacks cannot tell which account call was made. We want each helper to leave a trace: a warning naming the call when it is dropped, and a low-level note naming the call when it is sent. No phone numbers, codes, passwords or URLs should ever appear in the log.

Each of the four helpers follows the same pattern. It checks `dataLoader != null`, builds a URL through UrlBuilder, and calls `loadAsync` with `RequestType.ACT` and the literal id 7001. When the loader is null the whole body is skipped. The comment on `requestAccountInfo` describes this as "no request and no callback at all". For a caller waiting on its callback, which is how the login and register fragments use these helpers, that looks the same as a request that never comes back. The shared id 7001 makes the successful path hard to diagnose as well, because a log line or callback that only carries the id cannot say whether it came from the login, the encrypted login, the account lookup or the password reset.

I want two kinds of record, written from inside these helpers. The dropped case gets a warning, because it is almost certainly a lifecycle or wiring mistake in the caller. The sent case gets a fine-level record, so it stays quiet unless someone turns it on. Both records name the helper that produced them. The helper name is the one piece of information the shared id loses.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging dependency today, and I do not want to pull in something the file does not already use. I add one import, one static `LOGGER` named after the class, and two small private helpers, `logSending` and `logSkipped`. Each method passes its own name to them. Keeping the message text in one place means the four methods cannot drift apart in wording.

I also considered logging the URL or the phone number, since either would make a dropped request easier to trace. I reject that. The URLs from `getVerifyCodeUrl` and `getLoginUrl` carry the verification code, password and token, and the phone number is personal data. The helper name alone is enough to tell the calls apart. I state this rule in the javadoc on `logSending`, so nobody later "improves" the message by adding arguments.

Placement matters in `requestEncryptedLogin`. `getLoginUrl` can throw the checked crypto exceptions that the method declares and passes on. I call `logSending` after the URL is built and just before `loadAsync`. If the URL cannot be built, nothing claims a request went out, and the exception still reaches the caller untouched. The same order holds in the other three methods, so a "sending" record always means `loadAsync` was about to be called. The existing comment about the null loader stays true about the request and the callback, but it is now incomplete, so I extend it to say that a warning naming the dropped request is logged. The header comment about the shared id is still accurate and needs no change.

Two examples show the difference. Take `requestLogin` called with a null loader. Today nothing happens at all. Afterwards the same nothing happens to the request and the callback, but a WARNING record reads "requestLogin: DataLoader is null, request not sent and callback not called". Now take `requestPasswordReset` with a live loader. Today it calls `loadAsync` with the URL from `getTypeListUrl`. Afterwards it makes exactly the same call, preceded by a FINE record "requestPasswordReset: sending account request 7001". Return types, signatures, the thrown exceptions and the arguments to `loadAsync` all stay the same, so every caller compiles and behaves as before.

A test should attach a handler to the logger for this class. With a null loader for each of the four helpers, it should check for exactly one WARNING that names that helper and that no callback is invoked. With a mock loader and the level set to FINE, it should check for one FINE record naming the helper, that `loadAsync` receives the same arguments as before, and that no record text contains the phone, code, password or token passed in.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,21 +23,29 @@
 import com.baidu.shucheng91.common.file.RequestType;
 
 public class AccountRequests {
+    private static final Logger LOGGER = Logger.getLogger(AccountRequests.class.getName());
+
     public static void requestAccountInfo(String phone, DataLoader dataLoader, LoadCallback<BdwxResponse> callback) {
         // A null loader means no request and no callback at all; every helper here behaves the
-        // same way.
+        // same way, and logs a warning naming the request that was dropped.
         if (dataLoader != null) {
             String requestUrl = UrlBuilder.getPhoneUrl(phone);
+            logSending("requestAccountInfo");
             dataLoader.loadAsync(RequestType.ACT, 7001, requestUrl, BdwxResponse.class
                     , null, null, callback, true);
+        } else {
+            logSkipped("requestAccountInfo");
         }
     }
 
     public static void requestLogin(String phone, String validateCode, String token, DataLoader dataLoader, LoadCallback<BdwxResponse> callback) {
         if (dataLoader != null) {
             String requestUrl = UrlBuilder.getVerifyCodeUrl(phone, validateCode, token);
+            logSending("requestLogin");
             dataLoader.loadAsync(RequestType.ACT, 7001, requestUrl, BdwxResponse.class
                     , null, null, callback, true);
+        } else {
+            logSkipped("requestLogin");
         }
     }
 
@@ -49,8 +58,11 @@
 
         if (dataLoader != null) {
             String requestUrl = UrlBuilder.getLoginUrl(phone, passwd, token);
+            logSending("requestEncryptedLogin");
             dataLoader.loadAsync(RequestType.ACT, 7001, requestUrl, BdwxResponse.class
                     , null, null, callback, true);
+        } else {
+            logSkipped("requestEncryptedLogin");
         }
     }
 
@@ -59,8 +71,23 @@
             // This request's URL comes from UrlBuilder.getTypeListUrl, with only the phone number
             // as input.
             String requestUrl = UrlBuilder.getTypeListUrl(phone);
+            logSending("requestPasswordReset");
             dataLoader.loadAsync(RequestType.ACT, 7001, requestUrl, BdwxResponse.class
                     , null, null, callback, true);
+        } else {
+            logSkipped("requestPasswordReset");
         }
     }
+
+    /**
+     * Every helper uses request id 7001, so the log names the helper that issued the request.
+     * Only the helper name is written; phone numbers, codes, passwords, tokens and URLs stay out.
+     */
+    private static void logSending(String request) {
+        LOGGER.fine(request + ": sending account request 7001");
+    }
+
+    private static void logSkipped(String request) {
+        LOGGER.warning(request + ": DataLoader is null, request not sent and callback not called");
+    }
 }
